The countdown on the day 20 screen does not survive the activity being recreated. The screen is locked to portrait, but a font size or dark mode change, or the system reclaiming the app in the background, still builds it anew. A countdown paused at six seconds then starts over from ten, and one that was still running when the screen went away just sits on the start prompt. A recreated screen should show the time that was left, and a countdown the user had not stopped should carry on from there. A screen whose countdown never started should look as it does today.

The countdown's progress lives in two plain instance fields. remainingMillis begins at 10000 and is overwritten on every tick, and restartOnResume records that onPause stopped a running timer so that onResume can start it again. Both belong to one activity object. When the platform destroys that object and builds another, the new one begins with 10000 and false, whatever the old one had reached.

The code already knows about this danger in part. The comment above setRequestedOrientation says the portrait lock is there so that rotation does not recreate the activity and reset the countdown fields. Rotation is only one cause, though. A change of font size or dark mode also recreates an activity unless the manifest claims those changes, which I still have to check. The process can also be killed while the user is in another app or on a screen opened from this one. The lock does nothing for those cases.

Take a countdown paused at 6420 ms. The last tick has put "6" in timerText, cleared statusText and set the bar to 64, and the field comment promises that the next start builds a 6420 ms timer. If the activity is recreated before that start, onCreate puts the start prompt into statusText, timerText keeps whatever the layout gives it, and remainingMillis is 10000 again. The next start runs the full ten seconds. A ProgressBar with an id normally restores its own progress, so the bar probably still stands at 64 beside a prompt that says nothing has begun.

The second case is a countdown that is still running when the screen goes away, say at 3270 ms. onPause stops it and sets restartOnResume, so a plain return resumes by itself. After a recreation the flag is false in the new object, so nothing restarts and the user faces the start prompt. The same trip away therefore has two different outcomes, depending on something the user cannot see.

The natural remedy is the instance state bundle. onSaveInstanceState runs after onPause, so by then restartOnResume already tells whether a running countdown was stopped, and remainingMillis holds the last tick. I store those two values and read them back in onCreate. With 6420 stored, the new screen shows "6", an empty status line and a bar at 64, and the next start runs 6420 ms. With 3270 and true stored, the screen shows "3" and 32, and onResume then starts a 3270 ms timer.

I considered the shared preferences, since the activity already reads settings from there, but they would outlive the visit. A user who leaves and opens the day afresh tomorrow would find a half-used countdown. The bundle is handed back only when the system rebuilds this same instance, which is exactly the case at hand. Making the fields static would be worse: it would leak a countdown between visits and still lose it when the process dies. Claiming more configuration changes in the manifest would not help with process death either.

The restore has to come after progressBar, timerText and statusText have been looked up, because it writes to all three, so I put it right after the start prompt is set. At that point onResume has not yet run, so the restored restartOnResume is in place when it is checked. The prompt is still set first, and the restore overrides it only when there is something to show.

That condition deserves care. A bundle also arrives when the countdown was never started, and then remainingMillis is still the full length. Drawing it would replace the prompt with "10", which is not how an untouched screen looks today. So the restored reading is drawn only when the value is below the full length. This needs the length in a second place, so I give 10000 a name rather than repeat the number. If a tick reports exactly 10000 and the user pauses right there, the prompt returns, which is harmless because no time has been used.

The tick and the restore must draw the reading in the same way, or the two would drift apart. I move the three view updates out of onTick into one method, showRemaining, and call it from both places. The arithmetic stays as it is: whole seconds by integer division, so 9950 ms gives "9" and 999 ms gives "0", and the bar in tenths, so 9950 ms gives 99. onTick still saves remainingMillis itself, straight after drawing.

I do not store interrupted or leaving. They exist to make a live timer cancel itself on its next tick, and a recreated activity has no timer. A countdown stopped by one of those flags is saved with restartOnResume false, so it comes back stopped and waits for the user, as it does on an ordinary return. The static exercise texts need nothing either: the session fragments read them from the class, and this change does not touch how they are filled.

One consequence needs a check. When onResume restarts a restored countdown, the start prompt is probably spoken very soon after the speech helper has been created in onCreate. The helper may not be ready that early, in which case I expect the phrase to be dropped while the countdown itself runs on. It is worth confirming on a device that an early call is harmless.

A test should recreate the activity in three situations. Paused at a known value, it should show that second count, an empty status line and the matching bar, and the next start should run from there. Recreated while counting, it should resume on its own from the saved value. Recreated before any start, it should still show the start prompt and run the full ten seconds. A fourth check, a fresh launch with no bundle after an earlier half-finished visit, pins down that nothing leaks between visits.

@@ -120,14 +120,22 @@
      * one, so two timers are not left writing to the same views.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** Length of a countdown that has not started yet, in milliseconds (10 s). */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Keys for the countdown values that onSaveInstanceState stores and onCreate reads back. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is part
+     * of the saved state, so the restart also happens when the activity is recreated in between.
+     */
     private boolean restartOnResume = false;
     /**
-     * Milliseconds left in the countdown, starting at 10000 (10 s). It is overwritten on every
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. It is overwritten on every
      * tick, so a restart resumes from the last reported value: paused at 6420 ms, the next start
-     * builds a 6420 ms timer that shows "6".
-     */
-    private long remainingMillis = 10000;
+     * builds a 6420 ms timer that shows "6". It is part of the saved state as well.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Builds and shows a bottom-anchored dialog with the day's static fields as soon as it is
@@ -288,8 +296,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks the screen to portrait, so rotation does not recreate the activity and reset the
-        // countdown fields.
+        // Locks the screen to portrait, so rotation does not recreate the activity. When something
+        // else recreates it, the countdown fields come back from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_est_planes);
@@ -643,10 +651,21 @@
         progressBar.setRotation(180f);
 
         // timerText shows whole seconds on each tick. statusText shows the start prompt until the
-        // first tick clears it.
+        // first tick, or a restored countdown below, clears it.
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
+
+        // A recreated activity takes over the countdown of the one it replaces. onResume runs
+        // after this and restarts the timer if it was still counting when the screen went away.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+            // The full length means that no time was used yet, so the start prompt stays.
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
 
         // init gets this activity as context and runs before any listener or timer callback can
         // call speak.
@@ -785,6 +804,19 @@
     }
 
     /**
+     * Puts the given time on screen and clears the start prompt. Used by every tick and by
+     * onCreate when it restores a countdown, so both draw the same reading.
+     */
+    private void showRemaining(long millis) {
+        // Integer division gives whole seconds: 9950 ms shows "9", and 999 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        // Progress is counted in tenths of a second: 10000 ms gives 100 and 9950 ms gives 99.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Clears both flags first, so the new timer's ticks are not cancelled by a flag left from an
      * earlier pause or row tap. The new timer runs for the current remainingMillis and ticks every
      * 100 ms.
@@ -801,14 +833,7 @@
                 if (interrupted || leaving) {
                     cancel();
                 } else {
-                    // Integer division gives whole seconds: 9950 ms shows "9", and 999 ms shows
-                    // "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // Progress is counted in tenths of a second: 10000 ms gives 100 and 9950 ms
-                    // gives 99.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on each tick so that a pause, or a trip through onPause, can resume
                     // from this point.
                     remainingMillis = millisUntilFinished;
@@ -874,6 +899,18 @@
         super.onDestroy();
     }
     /**
+     * Keeps the countdown for an activity that the system recreates. This runs after onPause, so
+     * restartOnResume already tells whether a running countdown was stopped. interrupted and
+     * leaving are not stored: they only act on a live timer, and a new activity has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    /**
      * Only a timer that is still counting is stopped here. If interrupted or leaving is set, the
      * timer is already cancelling itself and must not restart when the activity resumes.
      */
